The change-username screen cannot tell when the apply button should really be usable. Apply turns on as soon as a name of 4 or more valid characters is typed, before the server has said whether that name is free. The prefilled current name is never checked when the screen opens. Typing back to one's own name triggers an availability query, which can flag it as taken or let an unchanged name be sent. Apply should be enabled only for a name that differs from the current one and has been confirmed free. A failed availability check should not block renaming.

Today the text watcher does all the deciding in `onTextChanged`. It drops pending listeners and then checks three things: the text is non-empty, it has at least 4 characters and `mUsername.validate()` passes. If so, it starts an availability query and enables `mApplyButton` straight away. In every other case it disables the button. The availability listener is a `RequestListenerAdapter<Boolean>` that reacts only to a "not available" answer for the text still in the field. It then sets the unavailable error and disables apply. An "available" answer does nothing, and so does a failed check. Both leave the optimistic state the watcher set.

That gives three concrete gaps. The first is the optimistic enable. Between the keystroke and the reply, apply is live for a name the server may be about to reject. A quick tap sends a `ChangeUsernameRequest` that can only come back as "user_exists". The second is that nothing ever evaluates the prefilled text. `mUsername.setText(username)` runs before the watcher is registered, so the button starts in whatever state the layout gives it. The third is that the current name is treated like any other candidate. Say the screen opens with "bob1" and the user types "bob12" and then deletes the "2". The watcher fires a query for "bob1". The server probably reports its owner's own name as not available, so the field shows "unavailable" for the name the user already has. If the server answers otherwise, apply is enabled and the request would change nothing.

The fix has to remember what the screen was opened with. The intent's `EXTRA_USERNAME` is already read in `onCreate`, and `IntentFactoryImpl` puts the signed-in user's name there. So I keep that value in a new field, set inside the same non-empty branch that fills the field. When the extra is missing or empty the field stays null, and every non-empty input is then judged as a change. A `String.equals(null)` comparison is simply false, so no extra branch is needed.

Next I pull the decision out of the anonymous watcher into a private method that takes the field text. The watcher calls it on every change. `onCreate` calls it once more after the watcher and validators are in place, so the prefilled name is judged too. A second call site is the reason to make it a method rather than duplicate the watcher body. I considered having `setText` run after the watcher is added so the existing path fires. That would tie correctness to the order of statements in `onCreate`, and the prefill would still count as an unchecked candidate.

The method starts the way the watcher does now: it calls `dontNotifyAnyRequestListeners()` so a reply for an older text cannot land. Then it disables apply unconditionally. Apply goes back on only through the availability reply. It calls `validate()` every time rather than only past the length check. With auto-validate on, the library probably validates on every change anyway. Calling it ourselves means that typing back to the current name runs the validators, which probably also clears a leftover "unavailable" error, since `validate()` is expected to reset the error when every validator passes. Only when the text is valid, at least 4 characters long and different from the remembered name does it start a query. The old `TextUtils.isEmpty` test is implied by the length bound, so I drop it.

The availability listener becomes a full `RequestListener<Boolean>`, the same interface `performSetUsernameRequest` already implements with `success`, `failure` and `connectionError`. On success, a stale reply is ignored exactly as before. A "not available" answer keeps the current behaviour of setting the error and disabling. An "available" answer now enables apply. On failure or a connection error I enable apply for the still-current text. The availability endpoint is only a convenience. The change request itself still maps "user_exists" to its own dialog, so a flaky check should not leave the user unable to rename. I share the "is this still the field's text" comparison between the three callbacks through two small private helpers, so the staleness rule is written once.

Once the listener no longer extends the adapter, the `RequestListenerAdapter` import is unused and I remove it. Nothing else in this class refers to it, and the class itself stays in the backend package for other screens.

The comment on the apply click listener says the button is enabled only after the watcher's checks. That becomes false, since the reply now enables it. I reword it to say the button is enabled only after the name was confirmed free, or could not be checked, and that the click still performs no validation of its own. The javadoc on the availability method also changes, because it currently says an available answer leaves the button alone.

Here are worked examples with current name "bob1". Opening the screen: today the button state comes from the layout and no query runs. With the new lines, the initial call sees "bob1" equal to the remembered name and leaves apply disabled with no query. Editing to "abcd": today a query starts and apply is enabled at once. Now apply is disabled, a query for "abcd" starts, and apply turns on only if the reply is true while the field still reads "abcd". If the reply is false, the unavailable error shows and apply stays off, the same as before. Typing "ab-cd" still fails the regex and keeps apply off, and "abc" still stays off without a query.

Case matters for the comparison. "Bob1" against a current "bob1" counts as a change and is queried. If the server compares names case-insensitively, it will probably answer "not available" and the user will see the unavailable error. I keep exact equality deliberately. A case-only rename may be exactly what someone wants, and guessing the server's rule here would be worse than letting it answer.

Rotation should need no extra state. The framework probably restores the field's text after `onCreate`, which fires the watcher and runs a fresh evaluation. The remembered name is reread from the intent each time. The in-flight reply from before the restore is dropped by `dontNotifyAnyRequestListeners()` when the watcher runs.

Callers see no interface change. `EXTRA_USERNAME` keeps its name and both meanings, and `performSetUsernameRequest` stays public with the same behaviour. The profile test that calls it directly with "a b" and reads the result extra keeps working, since that method is untouched. The settings test only inspects the intent built for this screen.

Tests should pin a few things. Opening with a prefilled name leaves apply disabled and issues no availability request. A valid new name leaves apply disabled until a true reply arrives and enabled after it. A false reply sets the unavailable error. A reply for text that has since changed neither enables nor flags. A failed or unreachable check enables apply for the current text. Returning to the original name after an edit disables apply without a query.

@@ -18,7 +18,6 @@
 
 import com.dorlatia.socialfeed.R;
 import com.dorlatia.socialfeed.backend.RequestListener;
-import com.dorlatia.socialfeed.backend.RequestListenerAdapter;
 import com.dorlatia.socialfeed.backend.request.ChangeUsernameRequest;
 import com.dorlatia.socialfeed.backend.request.UserNameAvailableRequest;
 import com.dorlatia.socialfeed.ui.DialogFactory;
@@ -51,23 +50,70 @@
     private Button mApplyButton;
 
     /**
-     * Only a "not available" answer acts; an available one leaves the button as the watcher set
-     * it. The equals check ignores stale replies: if "abcd" was queried but the field now holds
-     * "abcde", the reply does not flag the field.
+     * The name the screen was opened with; applying it again would change nothing.
+     */
+    private String mCurrentUsername;
+
+    /**
+     * Apply is enabled only once the reply confirms the name is free. The equals check ignores
+     * stale replies: if "abcd" was queried but the field now holds "abcde", the reply neither
+     * flags the field nor enables the button. When the check itself fails, apply is enabled
+     * anyway, since the change request still reports a taken name on its own.
      */
     private void performUsernameAvailableRequest(final String username) {
         getRequestExecutor().execute(new UserNameAvailableRequest(username),
-            new RequestListenerAdapter<Boolean>() {
+            new RequestListener<Boolean>() {
                 @Override
                 public void success(Boolean isAvailable) {
-                    if (!isAvailable
-                        && mUsername.getText().toString().equals(username)) {
-
+                    if (!isCurrentInput(username)) {
+                        return;
+                    }
+                    if (isAvailable) {
+                        mApplyButton.setEnabled(true);
+                    } else {
                         mUsername.setError(getString(R.string.validate_error_username_unavailable));
                         mApplyButton.setEnabled(false);
                     }
                 }
+
+                @Override
+                public void failure(SelreTraException exception) {
+                    enableIfCurrentInput(username);
+                }
+
+                @Override
+                public void connectionError() {
+                    enableIfCurrentInput(username);
+                }
             });
+    }
+
+    private boolean isCurrentInput(String username) {
+        return mUsername.getText().toString().equals(username);
+    }
+
+    private void enableIfCurrentInput(String username) {
+        if (isCurrentInput(username)) {
+            mApplyButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Decides the apply button for the given field text. Apply is disabled at once; only a valid
+     * name of at least 4 characters that differs from the current one starts an availability
+     * query, and only that query's reply can enable apply again.
+     */
+    private void onUsernameInput(String username) {
+        // Runs on every edit, before deciding whether to start a new availability query.
+        getRequestExecutor().dontNotifyAnyRequestListeners();
+        mApplyButton.setEnabled(false);
+        // Validating every time also clears an "unavailable" error left from an earlier name.
+        boolean valid = mUsername.validate();
+        // Examples with current name "bob1": "bob1" and "abc" stay disabled without a query,
+        // "ab-cd" fails the regex, "abcd" starts a query and waits for its reply.
+        if (valid && username.length() >= 4 && !username.equals(mCurrentUsername)) {
+            performUsernameAvailableRequest(username);
+        }
     }
 
     @Override
@@ -89,6 +135,7 @@
         if (intent != null && intent.hasExtra(EXTRA_USERNAME)) {
             String username = intent.getStringExtra(EXTRA_USERNAME);
             if (!TextUtils.isEmpty(username)) {
+                mCurrentUsername = username;
                 mUsername.setText(username);
                 // Puts the cursor after the prefilled text.
                 mUsername.setSelection(username.length());
@@ -102,31 +149,18 @@
         mUsername.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, before deciding whether to start a new availability query.
-                getRequestExecutor().dontNotifyAnyRequestListeners();
-                // Examples: "abc" disables apply without a query. "abcd" starts a query and
-                // enables apply at once, before any reply arrives. "ab-cd" fails the regex and
-                // disables apply.
-                if (!TextUtils.isEmpty(s.toString()) &&
-                    s.toString().length() >= 4 &&
-                    mUsername.validate()) {
-
-                    performUsernameAvailableRequest(s.toString());
-                    // Apply is enabled optimistically; an "unavailable" reply can disable it again
-                    // afterwards.
-                    mApplyButton.setEnabled(true);
-                } else {
-                    mApplyButton.setEnabled(false);
-                }
+                onUsernameInput(s.toString());
             }
         });
+        // The watcher only sees later edits, so the prefilled name is judged here once.
+        onUsernameInput(mUsername.getText().toString());
 
         mApplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyboardUtil.hideKeyboard(ChangeUsernameActivity.this);
                 // No further validation happens here; the button is enabled only after the
-                // watcher's checks.
+                // name was confirmed free, or could not be checked.
                 performSetUsernameRequest(mUsername.getText().toString());
             }
         });
